The notification list never learns that it has reached the end. Once a short page has arrived, every later scroll to the bottom still shows the loading spinner and asks the server for another, empty page. A user with no notifications just sees a blank screen. The list should stop asking once the server runs out, tell the user there is nothing more, and say so when there are no notifications at all.

Paging is driven by the scroll listener. When scrolling stops with the last row visible and the list holds at least 25 rows, it shows the `load` spinner and calls `getNotify`. That request uses `list.size()` as `start` and 25 as `size`. The response handler appends the page on the UI thread and hides both spinners. Nothing records that a page came back short. Because the `list.size() >= 25` test only looks at the total held, it stays true forever once the first full page is in.

Take a user with 30 notifications. The first request returns 25. A bottom scroll asks for start=25 and gets 5, so the list holds 30. Every later bottom scroll sends start=30, flashes the spinner, gets nothing, and repeats. A user with zero notifications gets an empty page and a blank screen with no explanation. The server's answer already carries the signal: any page smaller than the requested 25 means there are no more rows.

I will keep one boolean field on the activity, next to `activityNum`. It is set inside the `runOnUiThread` block whenever `page.size() < 25`. Since it is only written and read on the main thread, it fits the existing rule that shared state changes only there. In the scroll listener, the same bottom-reached condition then branches. If the flag is set, it shows "没有更多了" through `Toasts.show`, which the file already uses for the clear confirmation. Otherwise it shows the spinner and fetches as before. In the same response block, if the list is still empty after appending, it shows "暂无消息通知".

I considered changing the `list.size() >= 25` test into a check of the flag alone. I keep it because it preserves today's behaviour when the first page is short, where no bottom-scroll action happens at all. I also considered inferring the end from an empty page only, but that costs one wasted request every time. A page shorter than the requested size is the earlier and cheaper signal.

Edge cases follow from this. If the total is an exact multiple of 25, the last full page does not set the flag. The next request returns 0, which sets it, and only later scrolls show the hint. With the 30-item example, the start=25 request returns 5 and sets the flag, so the next bottom scroll shows the toast and sends nothing. `onFailure` leaves the flag untouched, so a failed request can still be retried by scrolling. That handler does not hide `load`, but that is outside this change. Back navigation is unaffected, so opening the screen and pressing back behaves as before. A test should pin three things: a short page stops further `getNotify` calls, an empty first response produces the empty-state toast, and a full 25-row page still allows the next request at start=25.

@@ -79,6 +79,11 @@
      * nothing lies beneath this screen, so leaving it opens Boot_page instead of exiting.
      */
     int activityNum = 0;
+    /**
+     * Set once a page comes back with fewer than 25 rows, meaning the server holds nothing past
+     * what the list already has. Later scrolls to the bottom then show a hint instead of requesting.
+     */
+    boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +133,15 @@
                     // at least 25 rows are held. Example: the first page returns 25 items and the
                     // last visible position is 24, so 24 + 1 == 25 and the next request asks for
                     // start=25. If the first page had only 10 items, no further request is made.
+                    // Once a page has come back short, reaching the bottom only tells the user that
+                    // everything is already shown.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastItemPosition + 1) == adapter.getItemCount() && list.size() >= 25) {
-                        load.setVisibility(View.VISIBLE);
-                        getNotify();
+                        if (noMore) {
+                            Toasts.show("没有更多了");
+                        } else {
+                            load.setVisibility(View.VISIBLE);
+                            getNotify();
+                        }
                     }
                 }
             }
@@ -178,6 +189,13 @@
                     public void run() {
                         list.addAll(page);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than the requested 25 means the server has no rows past it.
+                        if (page.size() < 25) {
+                            noMore = true;
+                        }
+                        if (list.isEmpty()) {
+                            Toasts.show("暂无消息通知");
+                        }
                         if (progress.getVisibility() == View.VISIBLE) {
                             progress.setVisibility(View.GONE);
                         }
